The session guard in this preference fragment reports failures only through separate per-stage hooks, and nothing remembers the result. A subclass that skips setup because the guard failed in onCreate cannot tell when a later check passes again. It also cannot ask whether the session is currently valid, or re-check it before acting on a preference click. The view-created failure path cannot be overridden, and it logs two warnings, one of them wrongly saying "PAUSE". Failures should reach subclasses in one place, recoveries should be signalled, and the latest outcome should be queryable and re-checkable.

Today onCreate, onResume, onPause and onViewCreated each call SessionManager.guardExceptSession(this) and branch straight to a Failed or Success hook. A true result selects the failure path. The boolean is used for that one branch and then thrown away. The fragment keeps no record of which stage was checked last or whether it failed, so each lifecycle callback is judged on its own.

That is a real gap for a preference screen. A subclass that builds its preference tree in onGuardCreateSuccess does nothing when the guard fails at create. If the session becomes valid again by the time onResume runs, onGuardResumeSuccess fires, but the subclass cannot tell this apart from an ordinary resume. Each subclass would need its own flag, set in the create failure hook and read in the resume success hook. The same is true of a subclass that wants a single reaction to any failure, such as closing the screen. Today it has to override four methods and repeat itself. For the view stage it cannot do so at all, because onGuardViewCreatedFailed is private.

The view stage has a second, smaller defect. Its private hook logs "GUARD PAUSE FAILED {} ", which is the pause message copied by mistake. onViewCreated then logs "GUARD ON VIEW CREATED FAILED {} " as well. A single view-created failure therefore produces two warnings, and the first one names the wrong stage. The comment above the call even describes this double logging as intended.

My plan is to send every check through one private method that records the result. I add a public nested enum of stages: CREATE, VIEW_CREATED, RESUME, PAUSE, plus MANUAL for checks a subclass triggers itself. The private runGuard(stage) calls guardExceptSession exactly once. It stores the stage and the result, counts failures, and returns the same boolean as before. The four final lifecycle methods keep their order: super call first, then the exemptions in onCreate, then the check, then the stage hook. The only difference is that runGuard replaces the direct SessionManager call, so the guard is still evaluated once per callback.

On top of that record sit three protected hooks. The first is onGuardFailed(stage), empty by default. It runs after the stage-specific failure hook, so the existing warnings still come first and a subclass that only overrides the old hooks sees no change. The second is onGuardRecovered(stage), which runs when a check passes directly after a failed one. It comes before the stage's success hook, so a subclass can do deferred setup before its normal resume code. Its default logs one "GUARD RECOVERED" line at info level, so a recovery is visible next to the earlier warnings. The third is recheckGuard(), a protected final method that runs the guard with the MANUAL stage and calls onGuardFailed(MANUAL) if it fails. It returns the same failure-means-true boolean as the lifecycle paths. A click handler can then write "if (recheckGuard()) return;".

I considered putting an onGuardFailed call inside each existing default Failed hook instead. That would break as soon as a subclass overrides a stage hook without calling super, and today none of those hooks asks for a super call. Calling the common hook from the final lifecycle methods makes it reliable whatever the subclass does. It also keeps the design consistent with how the class already works: the final methods own the dispatch, and the hooks are extension points.

For callers outside the hierarchy I add isGuardPassed(), getLastGuardStage() and getGuardFailureCount(). isGuardPassed() returns false before any check has run, because lastGuardStage is still null then. Otherwise a freshly constructed fragment would report a valid session it never checked. getLastGuardStage() can therefore return null, and the Javadoc says so. The count only goes up and belongs to the instance. A fragment recreated after a configuration change starts again at zero. I think that is right, because the new instance runs its own onCreate check straight away.

I make onGuardViewCreatedFailed protected, with its default logging "GUARD ON VIEW CREATED FAILED {} " once, and I remove the second warning from onViewCreated. The log output for this case changes on purpose: one warning with the correct stage instead of two. I also rewrite the misleading comment. Making a private method protected is source-compatible. A subclass that happened to declare a method with the same signature would now override it, but a private or package-private declaration of that name would fail to compile, and that seems unlikely. SessionPreferenceFragment extends this class and synchronizes on its class literal. Neither of those uses depends on anything I change, so it keeps compiling and behaving as before.

The new accessors are public but not final. Then a subclass that already declares a method with one of those names does not stop compiling just because of a final modifier here. recheckGuard is final because it is a helper that wraps the dispatch itself, like the lifecycle methods are.

First example: the guard fails in onCreate and passes in onResume. Today the log shows "GUARD CREATE FAILED <class>", then onGuardResumeSuccess runs with no sign that anything was missed. With the new code the failure count becomes 1, then the same warning appears and onGuardFailed(CREATE) runs. At resume, runGuard sees that the previous result was a failure and the new one is a pass. It calls onGuardRecovered(RESUME), which logs "GUARD RECOVERED RESUME <class>", and then onGuardResumeSuccess runs. Afterwards isGuardPassed() is true, getLastGuardStage() is RESUME and getGuardFailureCount() is 1.

Second example: the guard fails in onViewCreated. Today the log has "GUARD PAUSE FAILED <class>" followed by "GUARD ON VIEW CREATED FAILED <class>". With the new code it has only "GUARD ON VIEW CREATED FAILED <class>", then onGuardFailed(VIEW_CREATED) runs. Afterwards isGuardPassed() is false and getLastGuardStage() is VIEW_CREATED.

Some edge cases. Two failures in a row do not trigger a recovery, and neither do two passes in a row; only a failure followed by a pass does. The exemption calls setDontGuard and setDontGuardSession still run before the first check. With the exemptions in place, guardExceptSession presumably returns false, so the record simply shows passes. recheckGuard can be called before onCreate. In that case it records MANUAL as the first stage, which is harmless. The recovery hook runs inside runGuard, before the lifecycle method reaches its success branch. A subclass therefore must not assume in onGuardRecovered that the stage's success hook has already run, and the Javadoc states that order.

The class header comment describes the dispatch as only choosing between a Success and a Failed hook. I extend it to mention the common failure hook, the recovery hook and the stored outcome. I also update the onCreate comment about the return value, since the branch now goes through runGuard.

A test should pin down the following. A failure at CREATE followed by a pass at RESUME calls onGuardFailed exactly once and onGuardRecovered exactly once, with RESUME, and the recovery comes before onGuardResumeSuccess. Two passes in a row never call onGuardRecovered. A view-created failure logs exactly one warning and calls an overridden onGuardViewCreatedFailed. isGuardPassed() is false before onCreate. recheckGuard() returns the same value guardExceptSession returns and updates getLastGuardStage() to MANUAL.

@@ -1,7 +1,10 @@
 /*
  * Applies the same session-guard dispatch to a PreferenceFragment: onCreate, onResume, onPause and
  * onViewCreated are final, call the superclass, register optional exemptions in onCreate, then
- * call a Success or Failed hook depending on SessionManager.guardExceptSession(this). It also
+ * call a Success or Failed hook depending on SessionManager.guardExceptSession(this). Every failure
+ * also reaches one common hook with the lifecycle stage, a pass right after a failure reaches a
+ * recovery hook, and the outcome of the latest check is kept so subclasses and callers can query
+ * it or re-run the check on demand. It also
  * implements IActivityGuarded by forwarding to the host activity: context, window token,
  * registered code and finishing. These return null or do nothing while the fragment is detached.
  * Static helpers delegate preference lookup and string retrieval to UtilsPref, and instance
@@ -34,6 +37,36 @@
 
 public class SessionActivityGuardedPreferenceFragment extends PreferenceFragment
         implements SessionManager.SessionGuard.IActivityGuarded{
+
+    /**
+     * Etap, na ktorym sprawdzono straznika sesji
+     */
+    public enum GuardStage {
+        CREATE,
+        VIEW_CREATED,
+        RESUME,
+        PAUSE,
+        /**
+         * Sprawdzenie wywolane przez recheckGuard()
+         */
+        MANUAL
+    }
+
+    /**
+     * Etap ostatniego sprawdzenia, null dopoki zadne sprawdzenie nie zostalo wykonane.
+     */
+    private GuardStage lastGuardStage;
+
+    /**
+     * Wynik ostatniego sprawdzenia; true oznacza porazke, tak jak w guardExceptSession.
+     */
+    private boolean lastGuardFailed;
+
+    /**
+     * Liczba nieudanych sprawdzen tej instancji.
+     */
+    private int guardFailureCount;
+
     /**
      * Metoda pobiera logger
      */
@@ -83,9 +116,10 @@
         if(!isSessionGuarded()){
             SessionManager.setDontGuardSession(this);
         }
-        // True selects the failure path.
-        if(SessionManager.guardExceptSession(this)){
+        // runGuard returns guardExceptSession's result, so true selects the failure path.
+        if(runGuard(GuardStage.CREATE)){
             onGuardCreateFailed(savedInstanceState);
+            onGuardFailed(GuardStage.CREATE);
         }else{
             onGuardCreateSuccess(savedInstanceState);
         }
@@ -104,8 +138,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(SessionManager.guardExceptSession(this)){
+        if(runGuard(GuardStage.RESUME)){
             onGuardResumeFailed();
+            onGuardFailed(GuardStage.RESUME);
         }else {
             onGuardResumeSuccess();
         }
@@ -123,8 +158,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (SessionManager.guardExceptSession(this)) {
+        if (runGuard(GuardStage.PAUSE)) {
             onGuardPauseFailed();
+            onGuardFailed(GuardStage.PAUSE);
         } else {
             onGuardPauseSuccess();
         }
@@ -141,27 +177,98 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(SessionManager.guardExceptSession(this)){
-            // On failure the private hook logs once and a second warning follows.
+        if(runGuard(GuardStage.VIEW_CREATED)){
+            // The stage hook logs the single warning, then the common hook runs.
             onGuardViewCreatedFailed(view,savedInstanceState);
-            getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
-                    StackTraceInfo.getCurrentClassName());
+            onGuardFailed(GuardStage.VIEW_CREATED);
         }else {
             onGuardViewCreatedSuccess(view,savedInstanceState);
         }
     }
 
     /**
-     * Private, so subclasses cannot replace the view-created failure handling.
-     */
-    private void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
-        getLogger().warn("GUARD PAUSE FAILED {} ",
+     * Override to handle a failed check in onViewCreated; the default logs one warning.
+     */
+    protected void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
+        getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
                 StackTraceInfo.getCurrentClassName());
     }
 
 
     protected void onGuardViewCreatedSuccess(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs the session guard for the given stage and records the outcome. Returns true on
+     * failure, exactly as SessionManager.guardExceptSession(this) does. A pass that directly
+     * follows a failure calls onGuardRecovered before the caller runs its success hook.
+     */
+    private boolean runGuard(GuardStage stage) {
+        boolean failed = SessionManager.guardExceptSession(this);
+        boolean recovered = !failed && lastGuardFailed;
+        lastGuardStage = stage;
+        lastGuardFailed = failed;
+        if (failed) {
+            guardFailureCount++;
+        } else if (recovered) {
+            onGuardRecovered(stage);
+        }
+        return failed;
+    }
+
+    /**
+     * Called for every failed check, after the stage-specific Failed hook has run. Override it to
+     * react to any failure in one place; the default does nothing.
+     *
+     * @param stage - etap, na ktorym sprawdzenie sie nie powiodlo
+     */
+    protected void onGuardFailed(GuardStage stage) {
+    }
+
+    /**
+     * Called when a check passes right after a failed one, before the stage-specific Success hook
+     * runs. Subclasses that skipped setup after a failure can finish it here.
+     *
+     * @param stage - etap, na ktorym sprawdzenie znow sie powiodlo
+     */
+    protected void onGuardRecovered(GuardStage stage) {
+        getLogger().info("GUARD RECOVERED {} {} ",
+                stage, StackTraceInfo.getCurrentClassName());
+    }
+
+    /**
+     * Checks the session guard again on demand, for example before acting on a preference click.
+     * Returns true on failure, like the lifecycle checks, and calls onGuardFailed with
+     * GuardStage.MANUAL in that case.
+     */
+    protected final boolean recheckGuard() {
+        if (runGuard(GuardStage.MANUAL)) {
+            onGuardFailed(GuardStage.MANUAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only after at least one check and if the latest check passed.
+     */
+    public boolean isGuardPassed() {
+        return lastGuardStage != null && !lastGuardFailed;
+    }
+
+    /**
+     * Stage of the latest check, or null if no check has run yet.
+     */
+    public GuardStage getLastGuardStage() {
+        return lastGuardStage;
+    }
+
+    /**
+     * Number of failed checks made by this instance.
+     */
+    public int getGuardFailureCount() {
+        return guardFailureCount;
     }
 
     /**
